When the card list request gets an answer that can't be read or parsed, the screen is told nothing, and a failure with an empty reason shows an empty message. Every failed answer should give the user readable text, falling back to the existing generic request error. A usable answer should also not be dropped just because it carries no reason.

The response handler in `onNext` has two exception paths, one for `JSONException` and one for `IOException`, and both only print the stack trace. The view hears nothing in either case, so a screen that waits for one of its callbacks probably stays as it was, with no explanation for the user. The failure branch has a related gap: it passes `reason` to `onGetCardListViewFailed` exactly as the server sent it, even when that text is empty.

Part of the cause is that `reason` is read with `getString` before the code is looked at. That makes a field that only matters for failure text compulsory for every answer. With `{"error":1}` the present lines throw at `reason`, print the exception and never reach `onGetCardListViewNoBind`. With the new lines `reason` becomes an empty string, the code is 1, and the view is told that no card is bound. A code 0 answer with a result array but no reason likewise goes on to the list instead of being discarded.

For the text itself I reuse `R.string.request_error`, which is already in the app's resources, so no new wording or translation is needed. Take `{"error":5,"reason":""}`: today the view receives an empty string, and afterwards it receives the generic request error. `{"error":5,"reason":"x"}` still delivers `x` untouched, because I trim only for the blank test and not for what is displayed. A JSON null reason is treated like a missing one, since showing the word null to a user would be no better than showing nothing. A body such as an HTML page fails in the `JSONObject` constructor and now ends in the same generic message.

I considered showing the exception's own message, but parser text means nothing to someone looking at a card list. I also considered a connectivity check for the `IOException` case. The generic text is true whether the read broke off or the content was bad, so a single small helper can serve both catch clauses and the blank reason. The stack traces stay, as they are still useful to a developer. The helper checks the view for null itself, because the catch clauses sit outside the existing check and the presenter may have been released by then. An answer cannot be reported twice through the `JSONException` path: that exception comes from reading the JSON, which happens before any view call is made.

`CardListPresenterImpl` constructs this callback with itself and its context, and that constructor call is unaffected. The class comment has to mention the fallback, and the comment about both fields being compulsory has to change too. Tests should pin down a non-JSON body, code 0 without a result, code 1 without a reason, and another code with a missing, null, blank and real reason, each giving exactly one view call. One more case should confirm that a malformed body with a null view stays silent.

@@ -3,8 +3,9 @@
  * context and strings through that class's static accessors. A transport error reports a
  * network-unavailable or a generic request-error message, chosen by a connectivity check. A body
  * is parsed as JSON: error code 0 delivers the SimInfo list from "result", 1 reports that no card
- * is bound, and any other code passes the "reason" text on. Nothing is reported when the
- * presenter's view is null, as it is after release.
+ * is bound, and any other code passes the "reason" text on, or the generic request-error message
+ * when that text is missing or blank. A body that cannot be read or parsed gets the same generic
+ * message. Nothing is reported when the presenter's view is null, as it is after release.
  */
 package app.card.presenter;
 
@@ -56,10 +57,10 @@
             // The bytes are decoded with the platform default charset.
             String result = new String(value.bytes());
             JSONObject json = new JSONObject(result);
-            // Both "error" and "reason" must be present even on success; a missing field throws
-            // JSONException, which is only printed, so the view gets no callback.
+            // Only "error" must always be present. "reason" is just the text of a failure, so a
+            // missing or null one is read as empty and does not spoil an otherwise usable answer.
             int code = json.getInt("error");
-            String reason = json.getString("reason");
+            String reason = json.isNull("reason") ? "" : json.getString("reason");
             if(CardListPresenterImpl.getView(presenter) != null) {
                 if (code == 0) {
                     JSONArray jsonArray = json.getJSONArray("result");
@@ -72,14 +73,28 @@
                     CardListPresenterImpl.getView(presenter).onGetCardListViewSuccess(simInfoList);
                 } else if (code == 1){
                     CardListPresenterImpl.getView(presenter).onGetCardListViewNoBind();
+                }else if (reason.trim().isEmpty()) {
+                    // An empty message would tell the user nothing.
+                    reportRequestError();
                 }else {
                     CardListPresenterImpl.getView(presenter).onGetCardListViewFailed(reason);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestError();
         } catch (IOException e) {
             e.printStackTrace();
+            reportRequestError();
+        }
+    }
+
+    /**
+     * Shows the generic request-error text, for answers that bring no usable text of their own.
+     */
+    private void reportRequestError() {
+        if(CardListPresenterImpl.getView(presenter) != null){
+            CardListPresenterImpl.getView(presenter).onGetCardListViewFailed(CardListPresenterImpl.getStringFromRes(presenter, R.string.request_error));
         }
     }
 }
